When a user-data update response cannot be processed, nothing records the HTTP status or stack trace. A 2xx status other than 200 even ends without a result or any trace. Leave a diagnosable log record in both cases, without logging body text or changing what callers receive.

The two catches that end `onResponse` turn a `JsonSyntaxException` or an `IllegalStateException` into a `ServerError` holding only `e.message`. The stack trace and the HTTP status are lost there. The branch for other statuses has a quieter gap: all its work sits inside `body?.let`, so when `errorBody()` is null the block is skipped and the method does nothing. Retrofit gives a null `errorBody()` for successful responses, so a 204 takes exactly this path.

Take a 502 whose body is the plain text `Bad Gateway`. Today the default `Gson` read throws `JsonSyntaxException`, and `completion` gets a message about an expected object, with no hint that the status was 502. With the new lines the caller gets the same `ServerError`, and a warning also records HTTP 502 with the stack trace. For a 204, the present code leaves no trace at all. Afterwards a warning names HTTP 204 and says that `completion` is not called.

I considered calling `completion` for the missing body, but `YtelNetvilleRepository` enqueues this callback with its own `completion`, and a new result would change what its callers see. That deserves a separate decision. I also prefer a logger to `printStackTrace()`, because a bare trace carries neither the status nor a severity. `java.util.logging` is in the standard library, so no dependency is needed. The messages I write contain the status and never the body, since the body may hold account data.

In the catches I log before calling `completion`, so the record exists even if `completion` itself throws. The outer `try` probably also covers earlier `completion` calls, in which case the stack trace shows whether the fault lies in parsing or in the caller's code. A test should pin down that a 204 produces one warning and no `completion` call, and that an unparsable 502 body produces a warning with the exception attached and one `completion` call with the unchanged message.

@@ -32,6 +32,8 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UpdateNetvilleDataCallback(
 	private val completion: (out: NetvilleRequest?, ServerError?) -> Unit,
@@ -182,6 +184,10 @@
 				// OauthError logs out and stops without completion, otherwise the same text
 				// becomes a ServerError.
 				val body = response.errorBody()
+				if (body == null) {
+					// A 2xx status other than 200 has no errorBody, so the block below is skipped.
+					logger.warning("User data update got HTTP ${response.code()} without an error body, completion is not called")
+				}
 				body?.let {
 					val identifiedError = object : TypeToken<SimpleResponse>() {}.type
 
@@ -212,9 +218,23 @@
 		} catch (e: JsonSyntaxException) {
 			// Also catches envelope parse failures from the default-Gson read and error-body
 			// failures from the 401/500/403 branch.
+			logHandlingFailure(response, e)
 			completion(null, ServerError(e.message))
 		} catch (e: IllegalStateException) {
+			logHandlingFailure(response, e)
 			completion(null, ServerError(e.message))
 		}
 	}
+
+	/**
+	 * Records the HTTP status and the stack trace, which the ServerError given to completion does
+	 * not carry. The body text is left out because it may hold account data.
+	 */
+	private fun logHandlingFailure(response: Response<SimpleResponse>, e: Exception) {
+		logger.log(Level.WARNING, "Handling the user data update response failed, HTTP ${response.code()}", e)
+	}
+
+	private companion object {
+		val logger: Logger = Logger.getLogger(UpdateNetvilleDataCallback::class.java.name)
+	}
 }
